A payment option detail request always sends the merchant ID configured on the SDK instance. An app that serves more than one merchant, or that looks up a channel for a merchant other than the configured one, has to reconfigure the whole SDK just to build one request. Callers should be able to give a merchant ID for a single request. When none is given, or an empty one is given, the request should keep using the SDK's merchant ID exactly as it does today. The choice must survive the request being passed around as a Parcel.

Today the request holds only two values, `mPaymentToken` and `mPaymentChannel`. The header comment states the design plainly: the merchant ID is not stored but read from the PGWSDK instance each time `toJson` runs. In `toJson` that read is `PGWSDK.getInstance().getMerchantID()`, put under `Constants.JSON_NAME_MERCHANT_ID`. The request has no way to carry a merchant ID of its own. The only way to change what gets sent is to change SDK-wide state, which affects every other request built afterwards.

What I want is an optional override on the request itself, with the SDK value as the fallback. The fallback is the important half. Existing callers build the request with `new PaymentOptionDetailRequest()`, call `setPaymentToken` and `setPaymentChannel`, and hand it to `PGWSDK.paymentOptionDetail`, which goes through `ApiService` and `request.toJson()`. Those callers must keep producing exactly the JSON they produce now. So the new field starts as null, the default constructor does not touch it, and `toJson` only prefers it when it holds a non-empty value.

I considered capturing the SDK's merchant ID into the field at construction time, so that `toJson` always reads the field. That would quietly change the current behaviour. Today a request built before the SDK's merchant ID changes still sends the newer value, because the lookup happens at serialisation time. Keeping the lookup lazy and only short-circuiting it when an override exists preserves that. I also thought about overloading the constructor, but the existing pattern here is a no-argument constructor plus setters, so a `setMerchantID` setter fits the file better. The decision of which value to send goes into one private helper, `resolveMerchantID`, so `toJson` stays a flat list of `put` calls. The helper stays private because no caller needs to ask what would be sent.

Null and the empty string both mean "no override". This matches how the file already treats the channel, which defaults to "", and it gives callers a way to clear an override: `setMerchantID(null)` or `setMerchantID("")` puts the request back on the SDK value. I am deliberately not trimming whitespace. A value of " " is passed through as given, the same as the token and channel, which are also sent verbatim.

Parcel support has to change as well, or an override set before the request crosses an Intent or Bundle boundary would be silently dropped on the other side. `writeToParcel` writes the token and then the channel, and the Parcel constructor reads them in that same order. Its comment warns that the two orders must stay in step. I append the merchant ID as the third string in both places and update that comment to name all three. `Parcel.writeString` handles null, so a request with no override round-trips to a request with no override. Parcels are an interprocess transport, not a stored format, so appending a field is safe.

There is one behavioural nuance in the exception path. The whole body of `toJson` sits in a try/catch that turns any exception into the empty string. If the SDK instance is unusable, today's `PGWSDK.getInstance()` call can fail inside that block and the result is "". With an override set, `resolveMerchantID` returns before touching `PGWSDK`, so that particular failure no longer occurs. Without an override the call happens exactly as before and is still covered by the same catch, so the comment about a failed build yielding "" stays true.

Two examples, assuming the SDK is configured with merchant "M1". A request with token "order-42" and channel "IPP" and no merchant ID set puts "M1" under the merchant ID key today. It still puts "M1" afterwards, because `mMerchantID` is null and the helper falls through to the SDK. The same request after `setMerchantID("M2")` has no equivalent today. With the change it sends "M2" while the token, channel and version entries are unchanged. Calling `setMerchantID("")` afterwards sends "M1" again.

Besides the new field, setter and helper, the header comment also has to change, because "the merchant ID is not stored" stops being true. The Parcel constructor comment needs updating for the three-field order. The JSON keys, their order of insertion, the version value and the `fromJson` behaviour all stay as they are.

Tests should pin down five things. First, a request with no override serialises the SDK merchant ID exactly as the existing test setup expects. Second, an override replaces it in the JSON. Third, empty and null overrides fall back to the SDK value. Fourth, a Parcel round-trip keeps token, channel and override in their fields, including a null override, which guards against the read and write orders drifting apart. Fifth, with an override set, the SDK merchant ID changing afterwards does not affect that request, while a request without an override picks the change up.

@@ -1,7 +1,8 @@
 /*
  * Request that asks for details of one payment channel: it holds a payment token and channel code,
- * can travel as a Parcel, and is turned into JSON for sending. The merchant ID is not stored but
- * read from the PGWSDK instance each time toJson runs.
+ * can travel as a Parcel, and is turned into JSON for sending. A merchant ID may be set on the
+ * request itself; when it is not set (null or empty), the merchant ID is read from the PGWSDK
+ * instance each time toJson runs.
  */
 package com.garrovo.pgw.sdk.android.model.api.request;
 
@@ -18,6 +19,9 @@
     private String mPaymentChannel;
     private String mPaymentToken;
 
+    // Optional per-request merchant ID. Null or empty means "use the one configured on PGWSDK".
+    private String mMerchantID;
+
     public PaymentOptionDetailRequest() {
         // Only the channel gets a default, the empty string; the token stays null until
         // setPaymentToken is called.
@@ -25,10 +29,11 @@
     }
 
     protected PaymentOptionDetailRequest(Parcel in) {
-        // Reads token then channel, the same order writeToParcel writes them; changing one order
-        // without the other swaps the fields.
+        // Reads token, channel, then merchant ID, the same order writeToParcel writes them; changing
+        // one order without the other swaps the fields.
         mPaymentToken = in.readString();
         mPaymentChannel = in.readString();
+        mMerchantID = in.readString();
     }
 
     public static final Creator<PaymentOptionDetailRequest> CREATOR = new Creator<PaymentOptionDetailRequest>() {
@@ -51,6 +56,25 @@
         mPaymentToken = paymentToken;
     }
 
+    /**
+     * Sets the merchant ID sent with this request only. Passing null or an empty string clears the
+     * override, so the merchant ID configured on PGWSDK is used again.
+     */
+    public void setMerchantID(String merchantID) {
+        mMerchantID = merchantID;
+    }
+
+    /**
+     * Returns the merchant ID this request sends: its own override when one is set, otherwise the
+     * one configured on PGWSDK at the time of the call.
+     */
+    private String resolveMerchantID() {
+        if (mMerchantID != null && !mMerchantID.isEmpty()) {
+            return mMerchantID;
+        }
+        return PGWSDK.getInstance().getMerchantID();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +84,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mPaymentToken);
         dest.writeString(mPaymentChannel);
+        dest.writeString(mMerchantID);
     }
 
     @Override
@@ -75,7 +100,7 @@
             JsonWrapper jsonWrapper = new JsonWrapper();
             jsonWrapper.put(Constants.JSON_NAME_VERSION, this.getVersion());
             jsonWrapper.put(Constants.JSON_NAME_PAYMENT_TOKEN, mPaymentToken);
-            jsonWrapper.put(Constants.JSON_NAME_MERCHANT_ID, PGWSDK.getInstance().getMerchantID());
+            jsonWrapper.put(Constants.JSON_NAME_MERCHANT_ID, resolveMerchantID());
             jsonWrapper.put(Constants.JSON_NAME_PAYMENT_CHANNEL, mPaymentChannel);
             jsonString = jsonWrapper.toString();
         } catch (Exception ignored) {
